While an RSI state is set, the y axis always shows the ticks 0, 30, 50, 70 and 100, and a host cannot change them. An app whose oversold and overbought levels are 20 and 80 therefore labels the wrong lines. Let a host choose the RSI ticks, and apply a new choice at once when RSI is on display. In min/max-only mode, the lowest and highest chosen ticks should remain. Reject values outside 0 to 100 and choices with fewer than two different values. Charts that choose nothing, and other indicators, must behave as before.

The ticks for RSI are a literal inside onLayersUpdated. When state is an RSIState, the method passes 100, 70, 50, 30 and 0 to updateYAxis after sorting them, and for any other state it passes the two ends of visibleRange. Nothing on the class feeds into that literal, so a host has no supported way to ask for other levels.

This matters because 30 and 70 are only a convention. They mark the oversold and overbought levels, and many people prefer 20 and 80, or 40 and 60 for a slower reading. For such a host the axis labels levels that mean nothing to its users and leaves out the ones that do. The indicator is drawn correctly, but the reference values beside it are wrong for that audience.

The same assumption appears a second time, in filterYAxisValues. Its predicate accepts every value for other indicators, but for RSI it accepts only 0.0 and 100.0. That is right only as long as the tick list begins at 0 and ends at 100. If I made the ticks configurable and left this predicate alone, a host that chose just 20 and 80 would have both of its ticks rejected, and in min/max-only mode the axis would probably end up empty. So the two places have to change together, and the predicate has to compare with the first and last tick of the current list.

I considered offering two numbers, one for the oversold level and one for the overbought level, and building the list around them. That reads well for the common case, but it fixes the shape of the axis: 0, 50 and 100 would always be there, and a host that wants a sparser or denser axis would be stuck again. It would also need a rule for how the two numbers relate to each other while they are set one after the other. A single list replaces exactly what is hard-coded today, so I prefer a property called rsiTicks whose default is the present set of values.

A more general option, with custom ticks for every indicator, is tempting but not justified here. The other indicators take their ticks from the visible extent, which moves as the user scrolls, so a fixed list makes little sense for them. RSI is the one indicator that already has fixed ticks, and that is where the choice belongs.

The setter has to decide what it accepts. RSI runs from 0 to 100, and a tick outside that span would mark a level that the indicator can never reach, so I reject it with require. The check it in RSI_MIN..RSI_MAX is also false for NaN, so NaN is refused without a separate test. The two ends themselves are allowed, which the default list needs.

I also require at least two different values. Every other indicator gives the axis two values, and a list of one would leave the lowest and highest tick identical, while an empty list would make first() throw inside the predicate. Duplicates are removed before counting, so a list that holds 50 twice is refused just like a list that holds it once. Because both checks run before the field is assigned, a rejected value leaves the previous ticks in place.

Order should not be the caller's concern. The present literal is written from high to low and sorted afterwards, so I keep that tolerance by storing the list sorted and without duplicates. This also gives first() and last() their meaning in the predicate. distinct() and sorted() build new lists, so a host that later modifies its own mutable list does not change the chart behind its back.

For the ticks themselves I move the choice into a small function, computeYAxisTicks, that takes the range and returns the sorted values. It still calls sorted() on the result in both cases. For RSI that looks redundant, since the stored list is already in order, but it means that updateYAxis receives a fresh list each time, as it does today. filterYAxisValues works on a mutable list, so I do not want the stored ticks to travel further than this class.

Assigning the property while RSI is on display has to take effect without waiting for the next scroll. The setter therefore runs onLayersUpdated again, which sets the value range and hands over the new ticks, and then invalidates axisLayer and gridLineLayer, the two layers that probably draw them. If RSI is not the current state, the setter only stores the list, and the next RSI state picks it up when the layers update. Assigning an equal list does nothing, which avoids pointless redraws when a host applies its settings repeatedly. One thing still has to be checked on a device: whether a label such as 12.5 needs a wider axis than the one already measured, because this refresh does not ask for a new layout.

Two inputs show the difference. With an RSIState and no choice made, the present code sends 0, 30, 50, 70 and 100 to the axis, and the predicate accepts 0.0 and 100.0. The new code sends the same five values, and because the first and last tick are 0.0 and 100.0, the predicate accepts the same two. For a MACDState with a visible range from -2 to 5, both versions send -2.0 and 5.0, and the predicate accepts every value.

Now take a host that wants only its two levels and assigns 80.0 and 20.0, in that order. Today there is nothing to assign, and the axis stays at the five fixed values. With the property, the stored list becomes 20.0 and 80.0, the axis receives those two, and the predicate accepts both in min/max-only mode. Had the predicate kept its literals, it would have accepted neither. If the host assigns 0, 20, 50, 80 and 100 instead, all five go to the axis, and the predicate accepts 0.0 and 100.0 as before.

The default list deserves a public name, because a settings screen with a reset action would otherwise have to repeat the five numbers. I put DEFAULT_RSI_TICKS in a companion object and keep the limits and the minimum count private beside it. The header comment also says that RSI uses fixed ticks, which would no longer be true, so it has to mention the property.

A test should first pin the unchanged behaviour: the default ticks for RSI, and the extent ends for another indicator even after rsiTicks has been assigned. Next it should assign an unsorted list with a duplicate and expect it back sorted and without the repeat. It should check that -1.0, 100.5, NaN, an empty list and a list with one distinct value each throw IllegalArgumentException and leave the earlier ticks standing. The last case worth having is 20 and 80 in min/max-only mode, because that is where the two places that know about RSI ticks have to agree.

@@ -2,8 +2,8 @@
  * Concrete chart that shows one technical indicator. Assigning state builds the indicator's view
  * through StateViewFactory, places it in tiLayerContainer and gives the state to the info and
  * cross-value layers. The y range then comes from the indicator's extent over the current x range,
- * and RSI uses fixed ticks. The axis values are shifted by the vertical offsets and by the info
- * layer's scale.
+ * and RSI uses the ticks in rsiTicks, which a host can replace. The axis values are shifted by the
+ * vertical offsets and by the info layer's scale.
  */
 package com.talrotia.chart.library.main.layer_chart.chart_view
 
@@ -37,6 +37,36 @@
      */
     override var verticalOffsetPercentage = 0f
 
+    /**
+     * Ticks that the y axis shows while an RSI state is set. The default is 0, 30, 50, 70 and 100.
+     * For example, a host that uses 20 and 80 as its oversold and overbought levels can assign
+     * listOf(0.0, 20.0, 50.0, 80.0, 100.0).
+     *
+     * The values may come in any order and may repeat. They are stored sorted and without
+     * duplicates. When the layout config shows only the min and max values on the y axis, the
+     * lowest and the highest tick are the ones that remain.
+     *
+     * Other indicators ignore this list. It can be assigned before an RSI state is set.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 100, or if there are fewer
+     * than two different values. The previous ticks are kept in that case.
+     */
+    var rsiTicks: List<Double> = DEFAULT_RSI_TICKS
+        set(value) {
+            val ticks = value.distinct().sorted()
+            require(ticks.all { it in RSI_MIN..RSI_MAX }) {
+                "RSI ticks must lie between $RSI_MIN and $RSI_MAX: $value"
+            }
+            require(ticks.size >= MIN_RSI_TICK_COUNT) {
+                "At least $MIN_RSI_TICK_COUNT different RSI ticks are needed: $value"
+            }
+            if (ticks == field) return
+            field = ticks
+            if (state is RSIState) {
+                refreshYAxis()
+            }
+        }
+
     private var tiLayer: StateChartView<*>? = null
 
     override val crossValueLayer = CrossValueLayer(context).apply {
@@ -93,9 +123,7 @@
     override fun onLayersUpdated() {
         val visibleRange = this.visibleRange
         chartMapper.yMapper.setValueRange(visibleRange.minValue.toDouble(), visibleRange.maxValue.toDouble())
-        // RSI always gets the ticks 0, 30, 50, 70 and 100. Other indicators get the extent ends,
-        // so a min of -2 and a max of 5 become [-2.0, 5.0].
-        updateYAxis((if (state is RSIState) listOf(100.0, 70.0, 50.0, 30.0, 0.0) else listOf(visibleRange.minValue.toDouble(), visibleRange.maxValue.toDouble())).sorted())
+        updateYAxis(computeYAxisTicks(visibleRange))
     }
 
     protected fun updateTiLayer() {
@@ -108,6 +136,30 @@
 
     val visibleRange: Extent
         get() = tiLayer?.computeExtent(chartLayoutManager.xRange) ?: Extent()
+
+    /**
+     * RSI gets the ticks in rsiTicks, whatever the range is. Other indicators get the ends of the
+     * range, so a min of -2 and a max of 5 become [-2.0, 5.0].
+     */
+    private fun computeYAxisTicks(range: Extent): List<Double> {
+        val ticks = if (state is RSIState) {
+            rsiTicks
+        } else {
+            listOf(range.minValue.toDouble(), range.maxValue.toDouble())
+        }
+        // sorted() returns a new list, so the axis never receives the list stored in rsiTicks.
+        return ticks.sorted()
+    }
+
+    /**
+     * Hands the current ticks to the axis and redraws the axis and the grid lines, for a change
+     * that does not come from a new state or a new x range.
+     */
+    private fun refreshYAxis() {
+        onLayersUpdated()
+        axisLayer.invalidate()
+        gridLineLayer.invalidate()
+    }
 
     // An empty state list keeps the current TI layer.
     protected fun createTiLayer(tiStates: List<IndicatorState>) {
@@ -162,8 +214,9 @@
 
     override fun filterYAxisValues(yAxisValues: MutableList<Double>) {
         chartLayoutModel.axis.filter(yAxisValues, chartLayoutModel.config.isShowOnlyMinMaxValueOnYAxis, {
-            // The predicate accepts every value, except for RSI, where only 0.0 and 100.0 pass.
-            state !is RSIState || it == 0.0 || it == 100.0
+            // The predicate accepts every value, except for RSI, where only the lowest and the
+            // highest tick pass. With the default ticks these are 0.0 and 100.0.
+            state !is RSIState || it == rsiTicks.first() || it == rsiTicks.last()
         })
     }
 
@@ -196,4 +249,18 @@
 
         return values
     }
+
+    companion object {
+        // An RSI value never leaves this range, so a tick outside it would mark nothing.
+        private const val RSI_MIN = 0.0
+        private const val RSI_MAX = 100.0
+
+        // Other indicators give the axis two values, so RSI must not give it fewer.
+        private const val MIN_RSI_TICK_COUNT = 2
+
+        /**
+         * The initial value of rsiTicks. Assigning it again restores the default axis.
+         */
+        val DEFAULT_RSI_TICKS: List<Double> = listOf(RSI_MIN, 30.0, 50.0, 70.0, RSI_MAX)
+    }
 }
